The payment tests prove less than they seem to. The final check that the paid service has left the pending list passes just as well if the service was never listed as pending. It also matches on an id prefix, so service 12 is taken to be "Result":125. The second test confirms whatever dialog appears first, not the pending-payment offer. The setup ignores whether the card to delete was found and whether the client really has no card left. The tests should verify the state they rely on, so that a pass means the retry flow really works.

The first test ends with assertEquals(-1, ...indexOf("\"Result\":" + serviceId)) on the body of GetPaymentPending. It is the only server-side proof that the retry paid the service, and it is one-sided. Nothing checks earlier that the service was in that list. If the server never lists it, or lists it in a shape the string does not match, indexOf returns -1 and the test passes. So the check confirms absence without ever having shown presence.

The match itself is loose as well. indexOf on "\"Result\":" followed by the id is a prefix search. With serviceId 12, a body holding "Result":125 yields a non-negative index, and the assertion fails even though service 12 is paid. A fresh client from OnRide.newClient probably has only this one ride, so a collision is unlikely. Still, the check should mean "this exact id" and not "an id that starts with these digits". I want one helper, pending(email, serviceId), that posts to GetPaymentPending and looks for "\"Result\":" + serviceId followed by something other than a digit, using the negative lookahead (?!\d) with the Pattern class the file already uses. For 12 against "Result":125 it gives false. Against "Result":12} it gives true. The request and the key stay exactly as the test sends and reads them today, so nothing about the service protocol changes.

With that helper, the first test can check the state at each step. Once the "Tienes un pago pendiente" offer appears, the service must be pending. After the failed retry without a card, it must still be pending. After "Servicio pagado", it must not be. The final assertEquals becomes assertFalse(pending(...)). It is the same check made stricter, and it is now preceded by a positive check, so it can no longer pass vacuously. I considered just sharpening the indexOf with a trailing character such as a comma or brace. But that bets on what follows the id in the JSON, and the lookahead does not.

The second test waits with OnRide.confirmation(main) != null, which accepts any confirmation dialog, and then presses the positive button. If some other dialog came first, the test would confirm it. It would then wait for the "No se pudo realizar" text, which might never come, and fail with a timeout far from the cause. The first test already waits for the exact "Tienes un pago pendiente ¿Deseas volver a intentar pagar?" text, and the second should do the same. After the negative button and the CardsActivity check, the service should still be pending. Declining to retry must not clear the debt, and the test should say so.

The setup in unpaidCardRide calls card.find() and ignores the result. If CardList returns no TokenId, card.group(1) throws IllegalStateException, which says nothing about the client having no card. I wrap the find in assertTrue with a message. The helper's comment promises a ride "whose only card was deleted before the end". Nothing verifies that the deletion worked, though. If DeleteCard failed silently, the ride would be paid at the end and both tests would fail later, in a confusing way. So after the deletion I fetch CardList again and assert it holds no "TokenId". That makes the comment a checked fact.

These assertions need assertTrue and assertFalse, so both static imports join the existing assertEquals import. The second test still uses assertEquals for the arg_idservice extra, so that import stays.

As an example, take serviceId 57. Today, if GetPaymentPending answers with a body that never mentions 57, the first test's last line sees -1 and passes. With the change, the assertion right after the pending offer fails with "the ride should be pending payment", which points at the setup or the server and not at the retry flow. If instead the body lists "Result":57 after the failed retry and drops it after payment, all three pending checks agree and the test passes as before.

Edge cases: the lookahead must not also reject a following quote or brace, and (?!\d) only rules out digits. Negative or zero ids do not occur for services created by rideOverRest, so I do not handle them. The pending helper declares throws Exception like the other helpers, since OnRide.post is called the same way from methods that already declare it. The card check reads the raw CardList body with contains, which is enough because the card pattern above keys on the same "TokenId" name.

No check gets looser. The vacuous final check becomes a presence-then-absence pair with an exact id match, the any-dialog wait becomes an exact-text wait, and the setup fails early with a clear message when its premise does not hold.

@@ -14,6 +14,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest
@@ -33,13 +35,15 @@
 		Phone phone = Phone.signIn(email, OnRide.PASSWORD);
 		MainActivity main = (MainActivity) phone.front;
 		OnRide.until(phone, () -> "Tienes un pago pendiente ¿Deseas volver a intentar pagar?".equals(OnRide.confirmation(main)), 60000);
+		assertTrue("the ride should be pending payment", pending(email, serviceId));
 		OnRide.confirm(phone, R.id.btGenericConfirmationPositive);
 		OnRide.until(phone, () -> "No se pudo realizar el pago ¿Deseas volver a intentar pagar?".equals(OnRide.confirmation(main)), 60000);
+		assertTrue("the failed retry should leave the ride pending", pending(email, serviceId));
 
 		addCard(email);
 		OnRide.confirm(phone, R.id.btGenericConfirmationPositive);
 		OnRide.until(phone, () -> "Servicio pagado".equals(OnRide.confirmation(main)), 60000);
-		assertEquals(-1, OnRide.post(REST + "MainService.svc/GetPaymentPending", "{\"userId\":" + id(email) + "}").indexOf("\"Result\":" + serviceId));
+		assertFalse("the paid ride should no longer be pending", pending(email, serviceId));
 	}
 
 	@Test
@@ -50,12 +54,13 @@
 
 		Phone phone = Phone.signIn(email, OnRide.PASSWORD);
 		MainActivity main = (MainActivity) phone.front;
-		OnRide.until(phone, () -> OnRide.confirmation(main) != null, 60000);
+		OnRide.until(phone, () -> "Tienes un pago pendiente ¿Deseas volver a intentar pagar?".equals(OnRide.confirmation(main)), 60000);
 		OnRide.confirm(phone, R.id.btGenericConfirmationPositive);
 		OnRide.until(phone, () -> "No se pudo realizar el pago ¿Deseas volver a intentar pagar?".equals(OnRide.confirmation(main)), 60000);
 		OnRide.confirm(phone, R.id.btGenericConfirmationNegative);
 		CardsActivity cards = phone.waitFor(CardsActivity.class);
 		assertEquals(serviceId, cards.getIntent().getIntExtra("arg_idservice", 0));
+		assertTrue("declining the retry should leave the ride pending", pending(email, serviceId));
 	}
 
 	/** What the client's other session did: a card ride with driver 2001 whose only card was deleted before the end. */
@@ -67,8 +72,9 @@
 		OnRide.driver("pickUp", serviceId);
 		String cards = OnRide.post(REST + "MainService.svc/CardList", "{\"userId\":" + id(email) + "}");
 		Matcher card = Pattern.compile("\"TokenId\":\"([^\"]+)\"").matcher(cards);
-		card.find();
+		assertTrue("the client should have the card just registered", card.find());
 		OnRide.post(REST + "MainService.svc/DeleteCard", "{\"tokenId\":\"" + card.group(1) + "\"}");
+		assertFalse("the client should have no card left", OnRide.post(REST + "MainService.svc/CardList", "{\"userId\":" + id(email) + "}").contains("\"TokenId\""));
 		OnRide.driver("end", serviceId);
 		return serviceId;
 	}
@@ -81,6 +87,13 @@
 				+ MyKeystoreProvider.encrypt("0000000000000123") + "\"}}");
 	}
 
+	/** Whether the service is among the client's pending payments, matching its exact id and not a longer one. */
+	private static boolean pending(String email, int serviceId) throws Exception
+	{
+		String pending = OnRide.post(REST + "MainService.svc/GetPaymentPending", "{\"userId\":" + id(email) + "}");
+		return Pattern.compile("\"Result\":" + serviceId + "(?!\\d)").matcher(pending).find();
+	}
+
 	private static int id(String email)
 	{
 		return OnRide.accountId(email);
